A welcome prompt can appear while the app update check is still running, even when a soft data update is ready and waiting for that same check. Once the check completes, the soft update prompt takes the welcome prompt's place, so the user sees one prompt swapped for another. Callers should be able to ask for site and parking welcome prompts to be held until the check is complete. Callers that do not ask must get today's results.

The mapper picks the first condition that matches, so order decides priority. The soft data update branch has an extra requirement: it matches only when appUpdateEvent is AppUpdateCheckComplete. The welcome branches below it have no such requirement; they look only at welcomeModalEvent. While the check is pending, the soft update steps aside and the lower-priority welcome prompt gets through. The comment above the soft branch even spells this out as the expected result.

Take UpdateReady of type SOFT, a null appUpdateEvent and a WelcomeModalEvent.Site. Today that gives WelcomeSite. When appUpdateEvent then becomes AppUpdateCheckComplete and the other two inputs stay put, the result is DataShowSoftUpdate, so the prompt changes under the user. With holding requested, the first call gives null and the second still gives DataShowSoftUpdate. If there is no data event at all, a Parking event gives null while the check is pending and WelcomeParking once it is complete.

I want this to be opt-in, because showing the welcome prompt early is documented behaviour and some callers probably rely on it, for instance where no update check is ever run. A trailing Boolean parameter on invoke, welcomeWaitsForUpdateCheck, defaulting to false, keeps existing three-argument calls compiling with the same results. A constructor setting would also work, but the class takes no constructor arguments, and if it is built by an injection framework a Boolean there could be awkward to supply. Passing it per call also lets a caller decide by situation.

For the rule itself, I put a single branch that returns null just ahead of the two welcome branches: it matches when holding is requested and appUpdateEvent is not AppUpdateCheckComplete. Adding the condition to each welcome branch would say the same thing twice, and a later welcome variant could easily miss it. Moving the rule higher would be wrong, since it would also swallow the data prompts, and DataStartReloadRestart for a FORCE update must not wait for this check. At the chosen position everything above has already had its chance, so only welcome prompts are affected.

The negative type test treats null and any other unfinished update state alike, which is what I want: anything short of a completed check means wait. The cost is that a caller who asks for holding but never supplies AppUpdateCheckComplete will never see a welcome prompt. That follows directly from the request, but it is easy to overlook, so the parameter's documentation should say it. The comment on the soft update also needs mending, because its claim that a welcome prompt appears with a null appUpdateEvent becomes true only when holding is off.

Tests should pin the default first: SOFT with a null appUpdateEvent and a Site event still gives WelcomeSite when the new argument is omitted. With holding on, the same inputs give null, and so does a Parking event with a null appUpdateEvent. After AppUpdateCheckComplete, Site and Parking events with no data event map to WelcomeSite and WelcomeParking with their ids intact. One more case should show that a FORCE update with a null appUpdateEvent still gives DataStartReloadRestart while holding is on.

@@ -2,6 +2,9 @@
  * Combines the latest app-update, data-download and welcome-modal events into one
  * GlobalPromptEvent, or returns null when none applies. The checks run in order, so app-update
  * prompts win over data-download prompts, which win over welcome prompts.
+ *
+ * By default a welcome prompt may appear before the app update check is complete. Callers can
+ * ask for it to be held until then, so that it is not replaced by a soft data update prompt.
  */
 package app.main
 
@@ -13,10 +16,19 @@
 
 class PromptEventMapper {
 
+    /**
+     * Returns the prompt to show for the given events, or null when there is none.
+     *
+     * @param welcomeWaitsForUpdateCheck when true, welcome prompts are held back until
+     * [appUpdateEvent] is [AppUpdateEvent.AppUpdateCheckComplete]. Leave it false where no app
+     * update check is run, as the welcome prompt would otherwise never be shown. App-update and
+     * data-download prompts are not affected.
+     */
     suspend operator fun invoke(
         appUpdateEvent: AppUpdateEvent?,
         dataDownloadEvent: DataDownloadStatus?,
         welcomeModalEvent: WelcomeModalEvent?,
+        welcomeWaitsForUpdateCheck: Boolean = false,
     ): GlobalPromptEvent? = when {
         // An immediate update request splits on isInAppUpdateAvailable: if available, the update
         // is launched; otherwise only the not-supported message is shown.
@@ -39,11 +51,15 @@
             GlobalPromptEvent.DataStartReloadRestart
 
         // A soft data update waits until the app update check is complete. For example,
-        // UpdateReady SOFT with a null appUpdateEvent yields a welcome prompt if one is present,
-        // and null otherwise.
+        // UpdateReady SOFT with a null appUpdateEvent yields a welcome prompt if one is present
+        // and welcomeWaitsForUpdateCheck is false, and null otherwise.
         dataDownloadEvent is DataDownloadStatus.UpdateReady && dataDownloadEvent.type == UpdateType.SOFT &&
             appUpdateEvent is AppUpdateEvent.AppUpdateCheckComplete ->
             GlobalPromptEvent.DataShowSoftUpdate
+
+        // Only welcome prompts are left from here on. If the caller wants them held, show nothing
+        // until the app update check is complete; a null appUpdateEvent counts as not complete.
+        welcomeWaitsForUpdateCheck && appUpdateEvent !is AppUpdateEvent.AppUpdateCheckComplete -> null
 
         welcomeModalEvent is WelcomeModalEvent.Site -> GlobalPromptEvent.WelcomeSite(welcomeModalEvent.mapSiteId)
 
